The recipe details screen does more recomposition than it needs. Tapping the favorite icon recomposes the whole header along with the tags and the ingredients/directions section, although only the icon changes. The four info boxes reach equal height by measuring themselves and then recomposing the header, so the first frame can show uneven boxes. The combined tag array is also rebuilt on every pass.

Limit each update to what actually changes, and have the boxes line up from the first frame. Their height should follow the current recipe, even when a shorter one follows a taller one. Everything else should look and behave as it does today.

I start from where state is read, because in Compose the place of a read decides how much code runs again when the value changes. Three spots in the header and tag code do more work than the visible result needs. Two of them cause recomposition over too wide a scope, and the third repeats a small allocation.

The widest one is the favorite flag. `viewModel.isFavorite` is evaluated inside the `mainContent` lambda, as an argument to `RecipeHeader`. `Column` is an inline composable and has no restart scope of its own, so the read belongs to the whole lambda. When the flag flips, that lambda runs again, and with it the calls to `RecipeHeader`, `RecipeTags` and `IngredientsAndDirectionsTabs`. The last of these takes the view model itself as a parameter, which the compiler probably does not treat as stable, so I cannot rely on skipping to save the work there.

In the header, the flag is used for exactly two things: the icon resource and its content description. Take a recipe whose flag goes from false to true. Under the present lines, the lambda and the header both run again just to pick another drawable and another string. What should run again is the one `Image` call.

The remedy is to pass the read down instead of the value. `RecipeHeader` takes `isFavorite` as a `() -> Boolean`, forwards it without calling it, and a small private composable calls it next to the `Image`. For the same change from false to true, the only scope that has read the flag is then `RecipeFavoriteIcon`. The `mainContent` lambda and the header are not invalidated by the flag.

I considered keeping the `Boolean` parameter and only moving the `Image` into its own function. That would not help much, because the flag would still be read in `mainContent` and passed through the header, so both would still run again. The lambda is what moves the read. `RecipeHeader` is private, so changing its parameter type affects only this file: the call in the content and the preview, which now passes `{ true }`.

This rests on one assumption I want to check in the view model: `isFavorite` has to be backed by snapshot state, directly or through a getter that reads it. That is probably so, since the icon is meant to follow the flag. If it were a plain field that only looked current because something else triggered recomposition, a deferred read could go stale. If toggling also replaces the recipe object, the content would still recompose for that reason, and the result would be correct but the gain smaller.

The second spot is the height of the info boxes. `minHeight` is remembered state that starts at 20.dp. Each box reports its size through `onGloballyPositioned`, and a taller box writes the state. That write happens after layout, while `minHeight` is read in composition, so the result of one layout pass becomes the input of another composition. The `Row` and the `Column` around it are inline as well, so the scope that runs again is the whole header rather than the row.

Suppose the contents of the four boxes measure 40, 56, 40 and 40dp. Under the present lines, the first pass lays them out with a minimum of 20dp, so they come out uneven. The callbacks then raise `minHeight` to 56dp, the header recomposes, and the second pass makes them equal. The condition `minHeight < height` is then false for all four, so it settles, but only after an extra composition and a frame in which the gray backgrounds may have different heights.

Layout can answer this question without state. With `Modifier.height(IntrinsicSize.Min)`, the row asks its children how tall they need to be at their weighted widths and takes the largest answer, and `fillMaxHeight()` stretches every box to that height. In the same example the tallest content is 56dp. The modifier adds 16dp of top padding, 4dp above and below the background, and 10dp above and below inside it, which makes 44dp, so the row is 100dp tall. Each box has 56dp left for its content, which is the size the present code reaches after its second pass.

The order of the modifiers matters here. `fillMaxHeight()` has to come before the paddings and the background, so that the gray area itself is stretched and not just the space around it. I keep `minHeight` as a plain 20.dp value, because the box composable requires that parameter and 20dp is the floor the present code starts from. `GraySquareHeaderBoldBody` is public, so its signature stays. Its comment explains the spacer only through `minHeight`, and that would become misleading, so it now mentions the height given by the parent too.

Intrinsics are not free, since the children are asked for their heights before they are measured. For four small boxes of text that is much cheaper than recomposing the header, and it happens within one frame. A custom `Layout` could avoid the query as well, but it would be far more code for four boxes. One visible difference follows: the remembered value only ever grew, so if the same header instance went from a tall recipe to a shorter one, the boxes kept the old height. Now the height follows the current content, which I consider right.

The third spot is smaller. `RecipeTags` concatenates three arrays with two `plus` calls each time it runs, and any null array costs an empty one on top. With main-ingredient tags of "Beef", no meal-type tags and dietary tags of "Gluten free", every run builds the same two-element array again. I wrap the concatenation in `remember`, keyed on the three source arrays. Arrays compare by identity, so a recipe that brings new arrays gets a new combined one, while a rerun with the same arrays reuses the result. The order and the duplicates stay as they are. The one thing this would miss is code that writes into an existing tag array in place, which is unlikely for response data. The `remember` call comes before the early return for an empty result, so it is reached in both cases.

A Compose UI test should pin down the visible behaviour first. It should render the header with one info box whose text wraps and assert that all four boxes have equal height without a further recomposition. It should then swap in a recipe with short texts and assert that the height drops. For the flag, a test can count recompositions of the content while toggling and expect no increase, and also check that the content description changes. For the tags, the case with one null array should still give "Beef" followed by "Gluten free".

The remaining work is imports. The state delegates, `mutableStateOf` and `onGloballyPositioned` lose their only use with the height feedback, while `remember` stays for the tags, and `IntrinsicSize` and `fillMaxHeight` come from the layout package the screen already imports. The tenant feature flag still decides whether the icon appears, and a tap still goes to `actions.toggleFavorite()`, so nothing changes for the user beyond the steadier layout and the smaller amount of work.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,13 +33,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -104,7 +102,9 @@
         actions = actions,
         mainContent = {
             Column {
-                RecipeHeader(mutableRecipe, viewModel.isFavorite, actions)
+                // `isFavorite` is handed over as a lambda so that it is not read in this scope. A
+                // toggle would otherwise recompose all three sections.
+                RecipeHeader(mutableRecipe, { viewModel.isFavorite }, actions)
                 RecipeTags(mutableRecipe.recipe.basicRecipeConfiguration)
                 IngredientsAndDirectionsTabs(mutableRecipe.recipe, viewModel)
             }
@@ -120,7 +120,7 @@
 @Composable
 private fun RecipeHeader(
     module: MutableStateRecipeModule?,
-    isFavorite: Boolean,
+    isFavorite: () -> Boolean,
     actions: ComposeActions
 ) {
     val recipe = module?.recipe
@@ -148,21 +148,10 @@
                     style = primaryBoldText(26.sp),
                     modifier = Modifier.weight(1f)
                 )
-                // The favorite icon appears only when the tenant feature flag is on. Its image and
-                // its content description both follow `isFavorite`, and a tap is passed to
-                // `actions.toggleFavorite()` rather than handled here.
+                // The favorite icon appears only when the tenant feature flag is on. `isFavorite`
+                // is passed on without being called, so a toggle does not recompose the header.
                 if (TenantFeaturesImpl.SUPPORTED_FEATURE_LISTS_FAVORITES) {
-                    Image(
-                        painter = painterResource(id = getFavoriteIcon(isFavorite)),
-                        contentDescription = stringResource(
-                            id = getFavoriteContentDescriptionId(
-                                isFavorite
-                            )
-                        ),
-                        modifier = Modifier
-                            .clickable { actions.toggleFavorite() }
-                            .size(width = 60.dp, height = 50.dp)
-                    )
+                    RecipeFavoriteIcon(isFavorite, actions)
                 }
             }
             Text(
@@ -175,36 +164,27 @@
                 modifier = Modifier.padding(top = 16.dp),
                 style = primaryMediumText(13.sp)
             )
-            // Remembered shared minimum height for the four info boxes. It starts at 20dp and is
-            // only ever raised, never lowered.
-            var minHeight by remember { mutableStateOf(20.dp) }
+            // Smallest content height of an info box. The common height of the four boxes comes
+            // from the row's intrinsic height, not from this value.
+            val minHeight = 20.dp
             Row(
-                modifier = Modifier.defaultMinSize(minHeight = minHeight),
+                modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                val density = LocalDensity.current
                 // One modifier shared by all four boxes; `weight(1f)` gives each box an equal
-                // share of the row. After layout, each box reports its measured height and raises
-                // `minHeight` if it is taller. Writing the state recomposes the row with the
-                // larger minimum, and because the value only grows this settles. For example,
-                // boxes measuring 40, 56, 40 and 40dp leave `minHeight` at 56dp, and every box is
-                // then laid out at least that tall.
+                // share of the row. The row is as tall as its tallest box needs, and
+                // `fillMaxHeight` stretches the others to match. It comes before the paddings and
+                // the background so that the gray area is stretched too. For example, contents
+                // of 40, 56, 40 and 40dp all get 56dp. This is settled during layout, without
+                // writing state and recomposing the header.
                 val recipeDetailsModifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .padding(top = 16.dp)
                     .fillMaxWidth()
                     .padding(4.dp)
                     .background(colorAccentGray1())
                     .padding(horizontal = 4.dp, vertical = 10.dp)
-                    .onGloballyPositioned { coordinates ->
-                        // Grow the shared minimum height to the tallest box so all boxes line up
-                        density.run {
-                            val height = coordinates.size.height.toDp()
-                            if (minHeight < height) {
-                                minHeight = height
-                            }
-                        }
-                    }
                 // A missing prep or cook time counts as 0. For example, prep 15 plus cook 30 gives
                 // 45 minutes, which is passed to `parseReadableTimeDuration` for display.
                 val totalPrepAndCookTime =
@@ -249,10 +229,27 @@
 }
 
 /**
+ * Calls `isFavorite` here, in the smallest scope that shows it, so a toggle recomposes only the
+ * icon. The image and its content description both follow the flag, and a tap is passed to
+ * `actions.toggleFavorite()` rather than handled here.
+ */
+@Composable
+private fun RecipeFavoriteIcon(isFavorite: () -> Boolean, actions: ComposeActions) {
+    val favorite = isFavorite()
+    Image(
+        painter = painterResource(id = getFavoriteIcon(favorite)),
+        contentDescription = stringResource(id = getFavoriteContentDescriptionId(favorite)),
+        modifier = Modifier
+            .clickable { actions.toggleFavorite() }
+            .size(width = 60.dp, height = 50.dp)
+    )
+}
+
+/**
  * `clearAndSetSemantics` replaces the two texts' semantics with one description, "header body", so
  * a screen reader announces the box as a single phrase. The weighted spacer pushes the body to the
- * bottom when `minHeight` makes the column taller than its content, which keeps the bodies of
- * neighbouring boxes aligned.
+ * bottom when `minHeight` or the height given by the parent makes the column taller than its
+ * content, which keeps the bodies of neighbouring boxes aligned.
  */
 @Composable
 fun GraySquareHeaderBoldBody(header: String, body: String, modifier: Modifier, minHeight: Dp) {
@@ -271,10 +268,16 @@
 @Composable
 fun RecipeTags(configuration: BasicRecipeConfiguration?) {
     // Concatenates main-ingredient, meal-type and dietary tags in that order, treating any null
-    // array as empty. Duplicate tags across arrays are kept.
-    val allTags = (configuration?.mainIngredientTags ?: arrayOf()) +
-            (configuration?.mealTypeTags ?: arrayOf()) +
-            (configuration?.dietaryTags ?: arrayOf())
+    // array as empty. Duplicate tags across arrays are kept. The combined array is rebuilt only
+    // when one of the three source arrays is replaced.
+    val mainIngredientTags = configuration?.mainIngredientTags
+    val mealTypeTags = configuration?.mealTypeTags
+    val dietaryTags = configuration?.dietaryTags
+    val allTags = remember(mainIngredientTags, mealTypeTags, dietaryTags) {
+        (mainIngredientTags ?: arrayOf()) +
+                (mealTypeTags ?: arrayOf()) +
+                (dietaryTags ?: arrayOf())
+    }
     // With no tags at all the row is skipped, so its 16dp top padding does not leave a gap.
     if (allTags.isEmpty()) return
     LazyRow(
@@ -442,7 +445,7 @@
     ERetailTheme {
         RecipeHeader(
             module = null,
-            isFavorite = true, actions = ComposeActions.mockActions
+            isFavorite = { true }, actions = ComposeActions.mockActions
         )
     }
 }
